The language list always shows every country it is given, so a user looking for one name has to scroll through all the rows. Let the screen that owns the list narrow it to the countries whose name contains a given text, ignoring case and surrounding spaces. Clearing the text brings every row back. While the list is narrowed, a tap must still report the country's index in the full list, and the checked index must keep referring to the same country. A screen that never narrows the list must see no difference.

The adapter currently treats the row position and the index into countries as the same number. onBindViewHolder reads countries[position], compares mPosCheck with position, and hands position to onItemLanguageClick, while getItemCount returns countries.size. That works only as long as every country has a row, and nothing in the class can hide one.

The owner could try to narrow the list from outside by removing entries from the ArrayList or by building a second adapter over a shorter list. Either way, the numbers change meaning. A tap on the first remaining row reports 0, whatever that country's place in the full list was, and an mPosCheck value chosen earlier now points at a different country or at none. LanguageActivity passes its own mLanguages and itself as the listener, so it probably uses the reported position to look an entry up in that same list. Keeping the indexes stable therefore matters more than the text matching itself.

For that reason I put the narrowing inside the adapter, as a nullable nameFilter property whose setter works like the one on mPosCheck: store the value, then call notifyDataSetChanged. The setter also computes shownIndexes, the indexes of the matching countries in list order. Keeping indexes rather than a second list of Country objects means each row already knows the number that both the listener and mPosCheck expect, with no search back through countries and no trouble if two entries are equal. The platform's Filterable interface would be an alternative, but it brings a background filter and a result callback, which is more machinery than a substring check over a language list needs.

When no filter applies, shownIndexes is null rather than a list of all indexes. This is deliberate. getItemCount reads countries.size afresh on every call today, so an owner may fill the list after constructing the adapter and then notify it. A precomputed list of indexes would freeze the count at construction time. With null, the count still comes from countries.size and the index is still the position, so a caller that never touches nameFilter gets the present results.

Take a list of English, Vietnamese and French. Today getItemCount gives 3, and a tap on French reports 2. With nameFilter set to " FR ", the trimmed text matches only French, shownIndexes is [2], and getItemCount gives 1. Row 0 binds countries[2], and a tap on it reports 2, the same number as before. If mPosCheck is 2, that row is checked. If mPosCheck is 0, the row stays unchecked, whereas comparing against the bare position would have checked French in place of English.

A few edge cases follow from this. Null, empty and blank text all restore the full list. Text that matches nothing gives an empty list and a count of 0, not the full list. The checked country can be filtered out, in which case no radio button shows as checked although mPosCheck keeps its value, and the check returns once the filter is cleared. Matching ignores case but does not fold accents, so a plain "n" does not match "ñ". The matches are computed when the filter is set, so an owner that changes the list while a filter is active has to set it again; I say so in the property's comment.

Two existing comments need to follow the code. The header says that a tap passes the row's index and that exactly one radio button is checked unless the value is -1, and neither holds once rows can be hidden. The comment on mPosCheck calls it the index of the checked row, and it should now say that the index belongs to the full list.

A test should pin down the mapping above all: the count, the reported index and the checked state with a filter that hides earlier countries. It should also cover blank text restoring all rows, a filter without matches, and an unfiltered adapter whose list grows after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Country entries to rows showing a flag and a name, and passes each row tap to
- * the listener as that row's index. The checked row is held in mPosCheck. Setting it redraws the
- * whole list, so exactly one radio button shows as checked, or none when the value is -1.
+ * the listener as that country's index in the full list. nameFilter narrows the rows by name
+ * without changing those indexes. The checked country is held in mPosCheck. Setting it redraws the
+ * whole list, so one radio button at most shows as checked, and none when the value is -1 or the
+ * checked country is filtered out.
  */
 package com.cyrivia.doorlock.screen.language.adapter
 
@@ -26,14 +28,35 @@
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
 
     /**
-     * Index of the checked row. The start value of -1 matches no position, so nothing is checked
-     * until a value is set.
+     * Index of the checked country in the full list, whatever rows nameFilter leaves. The start
+     * value of -1 matches no country, so nothing is checked until a value is set.
      */
     var mPosCheck = -1
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Narrows the list to the countries whose name contains this text, ignoring case and
+     * surrounding spaces. Null or blank text shows every country. The matches are found when the
+     * value is set, so set it again after changing the list.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            val text = value?.trim()
+            shownIndexes = if (text.isNullOrEmpty()) null else countries.indices.filter {
+                countries[it].name.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in the full list of the countries that match nameFilter, in list order. Null when
+     * no filter applies, and then a row's position is its country's index.
+     */
+    private var shownIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -44,22 +67,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder.itemView) {
-            val country = countries[position]
+            // The check mark and the listener work with the full list, not with the row position.
+            val index = shownIndexes?.get(position) ?: position
+            val country = countries[index]
             findViewById<ImageView>(R.id.imgIconFlag).setImageResource(country.icon)
             findViewById<TextView>(R.id.txtNameCountry).text = country.name
             // The radio button is only updated when the adapter was built with a LanguageActivity
             // context. Anywhere else it keeps the state it was inflated with.
             if (this@LanguageAdapter.context is LanguageActivity) {
-                findViewById<RadioButton>(R.id.rbCheck).isChecked = mPosCheck == position
+                findViewById<RadioButton>(R.id.rbCheck).isChecked = mPosCheck == index
             }
             setOnClickListener {
-                onItemLanguageListener.onItemLanguageClick(position)
+                onItemLanguageListener.onItemLanguageClick(index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return shownIndexes?.size ?: countries.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
